Calling getStitchPositions() on a StitchingParams that has no positions is enough to make the marshalled XML carry an empty StitchPositions attribute. Merely inspecting an object should not alter the document it produces. Leave the attribute out whenever the list has no entries, even if it was read in as empty. A list a caller already holds must stay live after a normal marshal.

The attribute is bound to the stitchPositions field itself, and getStitchPositions() fills a null field with a new ArrayList so that callers always have something to add to. JAXB distinguishes the two states: a null list attribute is omitted, while an empty list is written as an attribute with empty text. The getter therefore has a side effect that reaches the document. The comment in the getter already says equality and hashing treat null and empty alike, so two objects that compare equal can be written differently, depending only on whether someone looked at the list.

Not creating the list in the getter is no option, because getStitchPositions().add(newItem) is the documented way to add a position and there is no setter. Returning a detached empty list would break that same idiom. The right moment to act is marshalling, and JAXB offers class-defined callbacks for it: beforeMarshal(Marshaller) runs before the object's attributes are written and afterMarshal(Marshaller) once it is done. They are found by name and parameter type and may be private, so the public surface stays as it is. SpecificResource, the superclass, probably defines no such callbacks, but that has to be checked, since a clash there could hide its own or stop this class from compiling.

Simply setting an empty field to null before writing would introduce a subtler bug. A caller who fetched the list, marshalled, and then added 10f would be adding to a list the object no longer knows. So I park the empty list in a second field and put it back afterwards. That field is transient, which keeps it out of both the JAXB binding under FIELD access and Java serialization. The class comment claims that all fields other than fileSpec are attributes, so it needs to speak of bound fields.

If marshalling fails midway, afterMarshal may never run and the parked list lingers. A later getter call would then create a fresh list, and a blind restore on the next successful run would overwrite its entries. For that reason afterMarshal restores only when stitchPositions is still null, and clears the parked reference in every case. After such a failure a previously held empty list can be detached, but no positions are lost.

For a new StitchingParams on which only getStitchPositions() has been called, the output today contains StitchPositions=""; with the callbacks the attribute is absent. With 10f and 20f in the list, beforeMarshal does nothing and both values are written as they are now. A test should marshal an untouched object and one whose getter was called and expect no StitchPositions attribute from either, then add 10f through the reference obtained before marshalling and expect it in a second marshal. A populated list should also be checked to come through unchanged. ObjectFactory creates instances with the plain constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,7 +35,7 @@
 /**
  * FIELD access means every bound field is mapped as it stands, so the getters, including the lazy
  * list getter, are not the path JAXB uses. propOrder names only fileSpec because it is the sole
- * child element; all other fields are attributes, which have no order.
+ * child element; all other bound fields are attributes, which have no order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StitchingParams", propOrder = { "fileSpec" })
@@ -67,6 +68,10 @@
     @XmlAttribute(name = "StitchPositions")
     protected List<Float> stitchPositions;
 
+    // Holds an empty stitchPositions list while this object is being marshalled. Transient, so it
+    // is neither bound by JAXB nor serialized.
+    private transient List<Float> parkedStitchPositions;
+
     @XmlAttribute(name = "StitchType")
     protected StitchType stitchType;
 
@@ -227,13 +232,34 @@
     public List<Float> getStitchPositions() {
         // Lazy creation means callers always get a non-null list they can add to. The first call
         // turns a null field into an empty list; equals and hashCode treat null and empty alike,
-        // so this does not change how the object compares.
+        // so this does not change how the object compares, and beforeMarshal keeps an empty list
+        // out of the written XML.
         if (stitchPositions == null) {
             stitchPositions = new ArrayList<Float>();
         }
         // The live field is returned, not a copy, so changes to the returned list change this
         // object directly.
         return this.stitchPositions;
+    }
+
+    // Called by JAXB, which finds it by name and parameter type, before this object is written.
+    // JAXB writes an empty list as an empty attribute and omits only a null one, so an empty list
+    // is set aside for the duration of the marshalling.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (stitchPositions != null && stitchPositions.isEmpty()) {
+            parkedStitchPositions = stitchPositions;
+            stitchPositions = null;
+        }
+    }
+
+    // Called by JAXB after this object is written. Puts the same list instance back, so that a
+    // reference obtained earlier from getStitchPositions stays live. A list created since a failed
+    // marshalling is kept rather than overwritten.
+    private void afterMarshal(Marshaller marshaller) {
+        if (stitchPositions == null) {
+            stitchPositions = parkedStitchPositions;
+        }
+        parkedStitchPositions = null;
     }
 
     /**
